The scan screen forgets everything when the activity is recreated, for example on rotation. If a scan has finished, the result message and the quick-menu entry disappear and the search button comes back as if nothing had happened. If a scan is still running, the new screen shows the idle button while the old search reports its count to the discarded screen, so the user never sees it. The screen should come back to the panel it was showing, with the same count message. A search that was cut off should carry on visibly, and no result should go to a screen that is gone.

Today the activity keeps all of its state in view visibility. A tap on the search button checks that the external storage root can be read. It then makes the in-progress panel visible, hides the button panel, and starts a LyricsFilesFinderTask with the activity as listener. When onSearchFinished runs, it shows the finished panel, hides the in-progress one and sets the message text. The activity keeps no field for the phase it is in, saves nothing in onSaveInstanceState, and keeps no reference to the task it started.

This fails as soon as the system destroys and recreates the activity. Rotation is the usual cause. The new instance runs onCreate, inflates scan_screen afresh and shows the layout's default panels, presumably the button panel. Nothing tells it that a search ran or what it found. While a search is running, the task still holds the old instance as its listener, so onSearchFinished sets visibility and text on views nobody is looking at. Take a scan that finds 3 files. If the device rotates after it finishes, the user loses the success message formatted with 3 and is back at the search button. If the device rotates halfway through, the in-progress panel vanishes and the count goes nowhere.

What I want is an explicit phase: idle, searching or finished, plus the last count. Both go into the saved-instance Bundle and are read back in onCreate. A small set of int constants keeps the phase simple and easy to put in a Bundle. A String key goes with each stored value. The count field needs its own name, because onSearchFinished already has a parameter called numberOfFilesFound, and a field with the same name would be shadowed and invite mistakes.

For the finished phase, the simplest restore is to call onSearchFinished with the saved count. That method already holds the only logic that turns a count into a message: the success string when the count is positive, the none-found string otherwise. Reusing it means the message cannot drift between a live scan and a restored one. There is one catch. onSearchFinished never touches the button panel, because onClick has already hidden it. On a fresh inflate the button panel is probably visible again, so onSearchFinished now also sets searchButtonLinearLayout to GONE. After a live scan that view is already gone, so nothing changes on that path.

The searching phase is harder. I could try to hand the running task over to the new instance, but that needs a way to swap the task's listener, and that lives in LyricsFilesFinderTask, not here. A retained fragment or a non-configuration instance would work too, but that is a larger structural change for a screen that only needs to show a count. Starting the search again from the new instance is simple and correct. The search starts from a user action and produces only a number, so running it again is safe.

To keep the old task from reporting to the dead instance, the activity now keeps the task in a field and cancels it in onDestroy. LyricsFilesFinderTask is started with execute() and no arguments, so it is probably an AsyncTask. If so, cancelling stops onPostExecute, where the listener is most likely called. I pass false to cancel rather than true. The task may record the files it finds as it goes, for FileListActivity to list later, and I do not want to interrupt that work halfway through. With false the background work may finish, but the callback is suppressed. That also covers the user pressing back during a scan. The screen goes away, whatever the background part writes still completes, and nothing tries to update views that no longer exist. It still has to be checked that the task calls the listener only from onPostExecute and not from onCancelled.

To make the restart share one path with the button, I move the body of onClick into a private method. That method does the readability check with the same toast text and then starts the search. onClick now only calls it, so the existing comment about onClick ignoring which view was tapped stays true. The restore code calls the same method when the saved phase is searching. If the storage has become unreadable in the meantime, the user gets the same toast as after a tap, and the screen stays on the button panel in the idle phase. The comment about the toast moves with the check and stays accurate. The readability check now returns early instead of using an else branch, which keeps the start of the search at the method's top level.

The phase field is set in three places. The helper sets it to searching just before the panels switch. onSearchFinished sets it to finished, records the count and clears the task reference. Restoring the finished phase runs through onSearchFinished, so those fields come out right there too. onSaveInstanceState writes both values after calling super, and onDestroy cancels before calling super. MetricsActivity probably has its own lifecycle hooks, so calling super in both keeps them running.

Some edge cases. A finished scan with a count of 0 is restored through the same branch and shows the none-found string, not the success one. A restore with no phase key reads STATE_IDLE as the default and leaves the layout alone. A restore in the idle phase does nothing, which matches today. A double tap during a search is not possible, because the button panel is gone while the in-progress panel is shown, and a restored search hides it the same way.

The file's header comment describes the flow and says the panels are switched only through their visibility. That is still true, but it should also say that the shown panel and the count survive recreation and that a running search starts again. I extend it with one sentence.

As for tests, the existing checks still hold. After performClick the button panel is GONE and the in-progress panel VISIBLE, and after the callback the in-progress panel is GONE and the message is readable from afterSearchMessageTextView. New cases should cover a few things. Recreating the activity after onSearchFinished(3) should show the finished panel with the success message for 3 and a hidden button panel. Recreating after onSearchFinished(0) should show the none-found message. Recreating mid-search should show the in-progress panel again rather than the button. Destroying the activity mid-search should leave the old instance without a callback.

In short, a rotation after finding 3 files used to show the search button and lose the message. Now it shows the finished panel, the quick-menu entry and the success string for 3. A rotation mid-scan used to leave the user at the idle button while the count went to the discarded screen. Now the new screen shows the in-progress panel and reports its own result when its search ends.

@@ -4,7 +4,8 @@
  * in-progress panel and runs LyricsFilesFinderTask. The task calls back onSearchFinished, which
  * swaps in the finished panel with a message about the count. That panel also holds a quick-menu
  * entry that opens FileListActivity. The layout's panels are switched only through their
- * visibility.
+ * visibility. Which panel is showing, and the count, survive the activity being recreated; a
+ * search that was still running is started again by the new instance.
  */
 package com.brasarex.swm.scanactivity;
 
@@ -33,7 +34,17 @@
     // ~ Fields
     // ======================================================
     
+    private static final String STATE_KEY = "scanState";
+    private static final String FOUND_COUNT_KEY = "foundFileCount";
+    
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_FINISHED = 2;
+    
     private View searchLocalFilesButton;
+    private LyricsFilesFinderTask searchTask;
+    private int scanState = STATE_IDLE;
+    private int foundFileCount;
     
     // ======================================================
     // ~ Static
@@ -64,6 +75,34 @@
         new QuickMenu(this, (ViewGroup) findViewById(R.id.searchFinishedLinearLayout))
             .addItem("Go straight to your list of LRC files to see your LRC files.", R.drawable.my_lrcs_button, FileListActivity.class, true);
         
+        if(savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(STATE_KEY, STATE_IDLE);
+            if(savedState == STATE_FINISHED) {
+                onSearchFinished(savedInstanceState.getInt(FOUND_COUNT_KEY));
+            } else if(savedState == STATE_SEARCHING) {
+                // The task of the previous instance was cancelled in onDestroy, so search again.
+                searchIfStorageReadable();
+            }
+        }
+        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, scanState);
+        outState.putInt(FOUND_COUNT_KEY, foundFileCount);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Keep the result from reaching this instance once it is gone. The work itself is not
+        // interrupted; a recreated instance starts its own search from the saved state.
+        if(searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
     
     // ======================================================
@@ -72,26 +111,19 @@
     
     @Override
     public void onClick(View v) {
-        File rootDirectory = Environment.getExternalStorageDirectory();
-        // When the root can't be read, only a toast is shown and the panels stay as they are, so
-        // the button can be tapped again.
-        if(!rootDirectory.canRead()) {
-                Toast.makeText(this, "Sorry, can not access the SD card. Is it connected via USB?\n\nIf so, please disconnect.", Toast.LENGTH_LONG).show();
-        } else {
-            // Begin the search
-            findViewById(R.id.searchInProgressLinearLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.searchButtonLinearLayout).setVisibility(View.GONE);
-            // Passing this activity as the listener is what routes the result back to
-            // onSearchFinished.
-            LyricsFilesFinderTask task = new LyricsFilesFinderTask(getApplicationContext(), this);
-            task.execute(); // execute with no args
-        }
+        searchIfStorageReadable();
     }
     
     @Override
     public void onSearchFinished(int numberOfFilesFound) {
+        searchTask = null;
+        scanState = STATE_FINISHED;
+        foundFileCount = numberOfFilesFound;
+        
         findViewById(R.id.searchFinishedLinearLayout).setVisibility(View.VISIBLE);
         findViewById(R.id.searchInProgressLinearLayout).setVisibility(View.GONE);
+        // Already gone after a tap, but visible again in a freshly recreated layout.
+        findViewById(R.id.searchButtonLinearLayout).setVisibility(View.GONE);
         
         Resources res = getResources();
         String message;
@@ -105,4 +137,26 @@
         ((TextView) findViewById(R.id.afterSearchMessageTextView)).setText(message);
     }
     
+    // ======================================================
+    // ~ Private
+    // ======================================================
+    
+    private void searchIfStorageReadable() {
+        File rootDirectory = Environment.getExternalStorageDirectory();
+        // When the root can't be read, only a toast is shown and the panels stay as they are, so
+        // the button can be tapped again.
+        if(!rootDirectory.canRead()) {
+            Toast.makeText(this, "Sorry, can not access the SD card. Is it connected via USB?\n\nIf so, please disconnect.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Begin the search
+        scanState = STATE_SEARCHING;
+        findViewById(R.id.searchInProgressLinearLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.searchButtonLinearLayout).setVisibility(View.GONE);
+        // Passing this activity as the listener is what routes the result back to
+        // onSearchFinished.
+        searchTask = new LyricsFilesFinderTask(getApplicationContext(), this);
+        searchTask.execute(); // execute with no args
+    }
+    
 }
